The combo box's dropdown can only be used with the mouse. While the list is open, the up and down arrow keys do nothing to it and enter does not pick anything. Tab only ever fills in the first match. With fixed options it is worse, because every key is refused, so the list cannot be driven from the keyboard at all. I want the arrow keys to step through the drawn matches, keeping the stepped-to row in view, and enter to pick it exactly as a click would. This should work with fixed options too.

Today the only keyboard interaction with the open list is in m_7933_. When fixedOptions is set, it returns false before anything else. Otherwise, while enabled and m_93696_ hold, key code 258 copies the first filtered match into the field, and every other key goes to super. Neither key 264 (down) nor key 265 (up) touches the list, and 257 (enter) picks nothing. A row only becomes the selection through a mouse click in m_6375_ or a call to selectElement. So a player who has typed a filter and wants the third match has to reach for the mouse. With fixedOptions, the box cannot be operated from the keyboard at all.

I want a keyboard highlight that lives next to scrollOffset. It is an index into the filtered list, with -1 meaning no row is highlighted. Storing it as an index into the filtered list, rather than into elements, matches how rendering and clicking already address rows: both work with i plus scrollOffset over getApplicableElements. That means the render loop can compare index against the highlight directly.

Key handling gets a block that runs before the fixedOptions refusal, guarded by enabled and m_93696_. Down and up move the highlight by one. Enter, or 335 on the keypad, picks the highlighted match when there is one. I place the block ahead of the fixedOptions check on purpose: a fixed-option box is exactly the dropdown where keyboard picking matters most, and typing stays blocked there because m_5534_ is untouched. Every other key keeps its current path. Key 65 still falls through to super, tab still fills the first match, and with fixedOptions every non-navigation key is still refused.

Navigation only consumes the key when it actually does something. If no match exists, up and down fall through to the old path. If enter arrives with no highlight, it also falls through, so super still sees enter exactly as before in those cases.

Picking by enter has to behave like picking by click: copy the element into the field, store elements.indexOf of it in selectedIndex, and run pressable. Today the click path spells this out twice, once for the scrolling branch and once for the non-scrolling branch. I fold it into one private helper that both click branches and the enter path call. The helper also clears the highlight. The non-scrolling branch currently takes the text from a fresh getApplicableElements call and the index from the earlier list. Both lists are built from the same text and the same elements, so passing one element to the helper gives the same text and the same selectedIndex. The indexOf comment about duplicates moves onto the helper. As with a click, enter first calls m_93692_(false), so the list closes after a keyboard pick.

Which rows can be reached depends on canScroll. Without it, scrollOffset never moves: the wheel handler needs canScroll, and the clamp in getApplicableElements only pushes the offset toward zero. Rendering draws at most maxVisibleItems rows, and the hit area covers only those rows. So without scrolling, the highlight is capped at min(maxVisibleItems, size) - 1. For example, with 10 matches and the default 7 rows, pressing down repeatedly stops on the seventh match, index 6, which is the last row anyone can see or click.

With scrolling, the whole filtered list is reachable, and the offset follows the highlight. If the highlight moves above scrollOffset, the offset drops to it. If it passes scrollOffset + maxVisibleItems - 1, the offset becomes highlight - maxVisibleItems + 1. Take 10 matches after setScrollStuff(3):
- The first down press starts on the first drawn row, scrollOffset, which is 0.
- Three more presses reach index 3. Since 3 ≥ 0 + 3, the offset becomes 1, and the rows shown are matches 1 to 3 with the last one highlighted.
- Enter then chooses match 3, the same element a click on the third drawn row would choose.

Under the present lines, those four down presses and the enter all go to super, and the list never changes. The computed offset can never exceed size - maxVisibleItems, so the clamp in getApplicableElements leaves it alone.

Filtering can shrink the list under the highlight. Text can change through m_94164_. Also, setFixedOptions(false) can turn filtering back on with the current text. I handle this in two places:
- m_94164_ already drops the cached list because the filter changed. It will now also reset the highlight to -1, since the old position means nothing against the new matches.
- getApplicableElements clamps the highlight to size - 1 each time it rebuilds the list, which covers every other path. An empty list gives min(h, -1), which is -1, so the highlight falls back to none.

Enter still checks the range before indexing, as a guard. The mouse wheel can scroll the highlighted row out of view. I leave that as it is: the next arrow press brings it back, because the offset adjusts toward the highlight.

In renderAfterEverythingElse, the row colour is chosen by i == hovered. That becomes i == hovered || index == highlightedIndex, so the keyboard row uses the same 16769152 as a hovered row and the rest keep 14737632. I reuse the hover colour instead of inventing a new one. The two highlights mean the same thing, namely "this is what a click or enter would take", and the comment above that call changes to say so.

I considered making tab take the highlighted row instead of the first match. That would change what key 258 does today for a caller who never touches the arrows, so tab stays as it is. I also considered syncing the highlight with the mouse hover. The hover is computed from screen rows only during rendering and is not stored, so keeping the two apart is simpler, and the coloring already shows both.

Tests should cover the following:
- Down with an open list highlights the first drawn match. With canScroll off, further presses stop at the last drawn row.
- With setScrollStuff(2) and more matches, stepping past the second row advances scrollOffset, and enter then sets the field, selectedIndex and the pressable result to the highlighted match.
- Typing a character clears the highlight, so a following enter is not consumed.
- With setFixedOptions(true), down and enter still pick, while 'x' is still refused and key 65 still returns false.

The existing sequences stay as they are: tab on 258, the clicks, the wheel calls and key 65 take the same paths with the same results.

@@ -61,6 +61,10 @@
 	 * Index of the filtered element shown in the first drawn row.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Index into the filtered list of the row reached with the arrow keys, or -1 when none is.
+	 */
+	private int highlightedIndex = -1;
 	/**
 	 * Number of rows drawn before the list is cut off. It also applies when scrolling is off, and
 	 * setScrollStuff changes it.
@@ -159,17 +163,21 @@
 		).collect(Collectors.toList());
 		// A narrower match list pulls the scroll offset back into range.
 		scrollOffset = Math.max(0, Math.min(scrollOffset, applicable.size() - maxVisibleItems));
+		// It also pulls the keyboard highlight back onto the last match, or to -1 when nothing
+		// matches.
+		highlightedIndex = Math.min(highlightedIndex, applicable.size() - 1);
 		return applicable;
 	}
 
 	/**
-	 * Writing text changes the filter, so the cached list is dropped.
+	 * Writing text changes the filter, so the cached list and the keyboard highlight are dropped.
 	 */
 	@Override
 	public void m_94164_(String textToWrite)
 	{
 		super.m_94164_(textToWrite);
 		applicable = null;
+		highlightedIndex = -1;
 	}
 
 	@Override
@@ -253,11 +261,11 @@
 					int index = i + scrollOffset;
 					if (index < applicableElements.size()) {
 						String element = isPrettified() ? prettifyString(applicableElements.get(index), false) : applicableElements.get(index);
-						// Text is cut to m_5711_ width. The hovered row uses colour 16769152 and
-						// the others 14737632.
+						// Text is cut to m_5711_ width. The hovered row and the row reached with
+						// the arrow keys use colour 16769152 and the others 14737632.
 						fontRenderer.m_92750_(matrixStack, fontRenderer.m_92834_(element, m_5711_()),
 								x + 4, y + f_93619_ + 2 + i * fontRenderer.f_92715_,
-								(i == hovered) ? 16769152 : 14737632);
+								(i == hovered || index == highlightedIndex) ? 16769152 : 14737632);
 					}
 				}
 
@@ -312,16 +320,10 @@
 						if (canScroll) {
 							int index = row + scrollOffset;
 							if (index < applicableElements.size()) {
-								m_94144_(applicableElements.get(index));
-								// indexOf returns the first equal string, so duplicate options
-								// always map to the earliest one.
-								selectedIndex = elements.indexOf(applicableElements.get(index));
-								pressable.accept(this);
+								chooseElement(applicableElements.get(index));
 							}
 						} else {
-							m_94144_(getApplicableElements().get(row));
-							selectedIndex = elements.indexOf(applicableElements.get(row));
-							pressable.accept(this);
+							chooseElement(getApplicableElements().get(row));
 						}
 					}
 				}
@@ -351,7 +353,27 @@
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers)
 	{
-		// With fixedOptions, every key is refused without reaching super.
+		// While the list is enabled and open, the arrow keys (264 down, 265 up) move a highlight
+		// through the reachable matches and enter (257, or 335 on the keypad) picks it like a
+		// click. This also works with fixedOptions.
+		if (enabled && m_93696_())
+		{
+			if ((keyCode == 264 || keyCode == 265) && moveHighlight(keyCode == 264 ? 1 : -1))
+			{
+				return true;
+			}
+			if (keyCode == 257 || keyCode == 335)
+			{
+				List<String> applicableElements = getApplicableElements();
+				if (highlightedIndex >= 0 && highlightedIndex < applicableElements.size())
+				{
+					m_93692_(false);
+					chooseElement(applicableElements.get(highlightedIndex));
+					return true;
+				}
+			}
+		}
+		// With fixedOptions, every other key is refused without reaching super.
 		if (fixedOptions)
 		{
 			return false;
@@ -370,6 +392,54 @@
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
+	/**
+	 * Moves the keyboard highlight by step rows, stopping at the first and last reachable match,
+	 * and scrolls so the highlighted row stays drawn. Returns false when nothing matches.
+	 */
+	private boolean moveHighlight(int step)
+	{
+		List<String> applicableElements = getApplicableElements();
+		// Without scrolling only the first maxVisibleItems matches are ever drawn or clickable.
+		int reachable = canScroll ? applicableElements.size() : Math.min(maxVisibleItems, applicableElements.size());
+		if (reachable == 0)
+		{
+			return false;
+		}
+		// From no highlight, either key starts on the first drawn match.
+		if (highlightedIndex < 0)
+		{
+			highlightedIndex = canScroll ? scrollOffset : 0;
+		}
+		else
+		{
+			highlightedIndex = Math.max(0, Math.min(reachable - 1, highlightedIndex + step));
+		}
+		if (canScroll)
+		{
+			if (highlightedIndex < scrollOffset)
+			{
+				scrollOffset = highlightedIndex;
+			}
+			else if (highlightedIndex >= scrollOffset + maxVisibleItems)
+			{
+				scrollOffset = highlightedIndex - maxVisibleItems + 1;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a chosen match into the field, stores its index in elements and runs pressable.
+	 * indexOf returns the first equal string, so duplicate options always map to the earliest one.
+	 */
+	private void chooseElement(String element)
+	{
+		m_94144_(element);
+		selectedIndex = elements.indexOf(element);
+		highlightedIndex = -1;
+		pressable.accept(this);
+	}
+
 	@Override
 	public boolean m_5534_(char key, int keyCode)
 	{
